Every audit tab starts loading its product list as soon as its host activity exists, whether or not the user is looking at that tab. A pager that keeps neighbouring tabs alive therefore fetches lists nobody opens. A refresh from the host also reloads hidden tabs right away. Tabs should load only when they are actually shown. A refresh of a hidden tab should wait until the user switches to it. A tab whose view is rebuilt should keep its list without reloading it, and should still know whether more pages can be pulled.

Today the fragment loads in only a few ways. onActivityCreated calls getPresenter().loadData() without condition. refresh() simply calls loadData(). A header pull also calls loadData(). The first of these runs for every tab instance whose activity has been created, so a pager that creates the neighbouring tab in advance makes that tab load too. The user may never swipe to it. The same is true when the host calls refresh() after updating the tab counts. Every live tab sends a request, even though only one is on screen.

What I want is for a tab to load only while it is visible to the user, and to remember when it owes a load. I will keep a stale flag, listStale, that starts true. loadData() clears it, since any load brings the list up to date. refresh() sets it. A single helper then loads only when three conditions hold: the activity has been created, the list is stale, and getUserVisibleHint() is true.

The visibility signal comes from setUserVisibleHint, which the support Fragment receives from a pager as tabs are switched. RetailMVPFragment is probably a support Fragment, so overriding it and calling super is safe. Outside a pager the hint stays at its default of true, so a fragment hosted some other way still loads in onActivityCreated exactly as now.

One ordering problem needs care. A pager usually sets the visible hint while instantiating the item, which is before the fragment is attached and before onActivityCreated. Asking the presenter for data at that point is risky. It may not exist yet, and that still has to be checked. So I add an activityCreated flag, set at the top of onActivityCreated. When the hint arrives early, the helper does nothing, and the load happens when onActivityCreated runs the same helper. I prefer this to testing getView() or isAdded(). It ties the load to the same moment the code already treats as the start, and the comment there already explains that choice.

I considered loading hidden tabs anyway and only skipping refreshes. That still wastes the initial request for the neighbouring tab, which is the main cost. I also considered clearing the list or marking it stale when the view is destroyed, so that a re-attached tab reloads as it does today. The adapter, though, is a field created in the constructor. It keeps its items across view recreation, and initRecyclerView attaches it to the new RecyclerView. So a rebuilt tab can show its list again without a request. Reloading only because the view was rebuilt is exactly the waste this change is meant to remove.

Keeping the list across a rebuilt view exposes one gap. initRefreshView always calls setFooterRefreshale(true), and only showList corrects it from canLoadMore. Once a rebuild no longer triggers a load, a tab already on its last page would get its footer pull back and send a loadMore that cannot succeed. So showList will remember its canLoadMore in a field that starts true, and initRefreshView will apply that field instead of the literal true. The comment there says both gestures start enabled, which would become false, so I rewrite it. The first view of a new fragment still starts with the footer enabled, because the field starts true.

refresh() now marks the list stale and then calls the helper. The current tab still reloads immediately, because its hint is true. A hidden tab only records that it owes a load, and pays it when setUserVisibleHint(true) arrives. A refresh that comes before onActivityCreated is also safe now. It marks the list, and the first load happens once the activity exists, where before it would have reached the presenter early.

The header pull keeps calling loadData() directly. The user is looking at the tab, so no visibility check is needed, and loadData() clearing the stale flag stays correct. A failed load reaches showPage, and I leave showPage alone. cancelCallBackFail also goes through showPage, and marking the list stale there would change what a failed cancel does. The user can still pull to retry.

Take a pager with three tabs, where the pager probably keeps one neighbour alive, and the user on tab 0. Today tabs 0 and 1 both reach onActivityCreated, so two list requests go out. With the change, only tab 0 loads. Tab 1's hint is false, so it waits and loads once the user swipes to it. Now suppose the host calls refresh() on both live tabs while tab 0 is shown. Today that sends two more requests. With the change, tab 0 reloads at once and tab 1 just becomes stale. If the user then swipes to tab 1 and back to tab 0, tab 1 loads once on arrival and tab 0 sends nothing, because it is not stale.

A test should check several things. A fragment given a false hint before onActivityCreated makes no presenter call until the hint turns true, and then makes exactly one. A visible fragment loads in onActivityCreated as before. refresh() on a hidden fragment makes no call until it is shown. Repeated true hints without a refresh do not reload. After showList(list, false) and a rebuilt view, the footer pull stays disabled.

@@ -59,6 +59,18 @@
 
     public PullToRefreshView pullToRefreshView;
 
+    /**
+     * True while the list still has to be loaded, or loaded again, the next time this tab is shown
+     * to the user. Tabs are only loaded while visible, so a tab the user never opens sends nothing.
+     */
+    private boolean listStale = true;
+
+    /** Set once onActivityCreated has run; the presenter is not asked for data before that. */
+    private boolean activityCreated;
+
+    /** The last canLoadMore from showList, applied again when the view is rebuilt. */
+    private boolean canLoadMore = true;
+
     public AuditStatusFragment() {
         this.adapter = new DefaultMultiTypeAdapter();
     }
@@ -122,10 +134,11 @@
 
     private void initRefreshView(View convertView) {
         pullToRefreshView = (PullToRefreshView) convertView.findViewById(R.id.pull_to_fresh_view);
-        // Both gestures start enabled; showList later turns the footer gesture on or off from
-        // canLoadMore.
+        // The header gesture starts enabled. The footer gesture follows the last canLoadMore from
+        // showList, which is true until a list arrives, so a rebuilt view of a tab already on its
+        // last page does not offer a pull that cannot load anything.
         pullToRefreshView.setHeaderRefreshable(true);
-        pullToRefreshView.setFooterRefreshale(true);
+        pullToRefreshView.setFooterRefreshale(canLoadMore);
         pullToRefreshView.setHeaderViewBackground(null);
 
         ProgressBar pullProgressBar = (ProgressBar) pullToRefreshView.findViewById(R.id.pull_to_refresh_progress);
@@ -175,12 +188,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts here once the host activity exists; later loads come from pulls,
-        // refresh or loadData.
-        getPresenter().loadData();
+        activityCreated = true;
+        // The first load starts here once the host activity exists, but only if this tab is the one
+        // the user sees; otherwise it waits for setUserVisibleHint. Later loads come from pulls,
+        // refresh or loadData. A rebuilt view keeps the adapter's items and does not load again.
+        loadIfVisibleAndStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this as tabs are switched, possibly before the activity exists; a load owed
+        // then waits for onActivityCreated.
+        if (isVisibleToUser) {
+            loadIfVisibleAndStale();
+        }
+    }
+
+    private void loadIfVisibleAndStale() {
+        if (activityCreated && listStale && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     public final void loadData() {
+        listStale = false;
         getPresenter().loadData();
     }
 
@@ -191,9 +223,13 @@
         return auditStatuses.get(0);
     }
 
-    /** Loads the list again, after the host refreshed the tab counts. */
+    /**
+     * Loads the list again, after the host refreshed the tab counts. A tab the user does not see
+     * is only marked and loads when it is shown next.
+     */
     public final void refresh() {
-        loadData();
+        listStale = true;
+        loadIfVisibleAndStale();
     }
 
     @Override
@@ -202,6 +238,7 @@
         // last page disables the footer pull, so no further loadMore is sent.
         adapter.setItems(list);
         finishRefreshing();
+        this.canLoadMore = canLoadMore;
         pullToRefreshView.setFooterRefreshale(canLoadMore);
     }
 
